A script that creates one of the standard exceptions without a description gets an exception with no text at all. Calling the constructor with no arguments, or with only a cause whose own message is missing or empty, leaves the new exception's description null or empty. Whoever catches or logs it sees nothing that says what went wrong. Each standard exception created this way should carry a short default description that names its kind: "Illegal argument", "Illegal format", "Illegal state", "Index out of bounds" or "Unsupported operation". Descriptions the script passes explicitly, and causes that do carry a message, must behave as they do now.

Today each of the five shared instances holds only a factory, a constructor reference taking a description and a cause. The overloads pass whatever the script supplied and fill the rest with null, except that `ctorCause` fills the description from the cause's message. `ctor()` calls `factory.apply(null, null)`. `ctorCause` calls `factory.apply(cause.getMessage(), cause)`, so it passes along whatever message the cause has, which may be null. In both cases the script ends up with an exception that has no description. That is the gap. The exception's type is known to the engine, but nothing in the exception's text shows it.

The natural fix follows the way the class is already built. The instances differ only in what they hold, so each one should also hold a default description for its kind. I pass the default to the private constructor next to the factory and keep it in a `defaultDescription` field. The constant names stay the same. The uses in the meta-object setup only read `StdExceptionBslImpl.ILLEGAL_ARGUMENT` and its siblings, so they compile and work unchanged.

I considered deriving the text from the Java class, for example the simple name of the exception the factory builds. That would show an engine class name such as IllegalArgumentG5Exception to script authors, which is not the language's vocabulary. It would also mean building an exception before knowing its description. Plain texts fixed next to each constant are clearer and cost nothing. I also considered putting the fallback inside the factories, but they are bare constructor references of classes outside this file, and their behaviour for a null description is shared with every other caller. The fallback belongs here, where script constructor calls are handled.

Which overloads change is the real decision. `ctor()` now passes the default instead of null. `ctorCause` keeps its current rule that the new exception repeats the cause's message, because that rule is what makes both show the same text. Only when that message is null or empty does a new private helper, `describeCause`, return the default instead. I treat the empty string like null, because an empty description gives the script no more than a missing one.

`ctorDescription` and `ctorDescriptionCause` stay as they are. The existing comment already states that a given description is kept even when it differs from the cause's message. Silently replacing a description the script chose, even an empty one, would go against that.

The header comment says each overload fills what the script omitted with null, which `ctorCause` already does not do for the description and `ctor()` no longer does. I rewrite it to say how the description is now chosen. I also extend the comment in `ctorCause` to mention the fallback. Its statement that the cause must be non-null stays, because `describeCause` still reads `cause.getMessage()` and would throw on a null cause exactly as the present line does. I deliberately leave that behaviour alone.

Two examples show the difference. With the present lines, `ILLEGAL_ARGUMENT.ctor()` yields an IllegalArgumentG5Exception whose description is null. With the new lines its description is "Illegal argument". `ILLEGAL_STATE.ctorCause(c)`, where `c` has the message "connection lost", gives "connection lost" with cause `c` both before and after. Where `c` has no message, the description changes from null to "Illegal state". `INDEX_OUT_OF_BOUNDS.ctorDescription("")` still gives an empty description, since the text was passed explicitly.

Tests should cover several cases. For each of the five instances, `ctor()` should produce the right exception type carrying its default text and no cause. `ctorCause` should copy a non-empty cause message verbatim and should fall back to the default for both a null and an empty message, with the cause attached in every case. `ctorDescription` and `ctorDescriptionCause` should keep an explicit description, including an empty one, untouched. One more test should confirm that a null cause to `ctorCause` still fails as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the language's standard exceptions for script constructor calls. The five shared
- * instances differ only in the factory they hold, a constructor reference of one exception class
- * that takes a description and a cause. Each of the four overloads fills what the script omitted
- * with null and hands both to that factory.
+ * instances differ in the factory they hold, a constructor reference of one exception class
+ * that takes a description and a cause, and in the default description that names their kind.
+ * Each of the four overloads passes the cause the script gave, or null, and the description the
+ * script gave; when the script gave none, the cause's message or, failing that, the default.
  */
 package com.e1c.g5rt.xbsl.engine.corelib.impl;
 
@@ -28,25 +29,37 @@
         IIllegalFormatExceptionBslInterface<Object>, IIllegalStateExceptionBslInterface<Object>,
         IIndexOutOfBoundsExceptionBslInterface<Object>, IUnsupportedOperationExceptionBslInterface<Object> {
 
-    static final StdExceptionBslImpl ILLEGAL_ARGUMENT = new StdExceptionBslImpl(IllegalArgumentG5Exception::new);
-    static final StdExceptionBslImpl ILLEGAL_FORMAT = new StdExceptionBslImpl(IllegalFormatG5Exception::new);
-    static final StdExceptionBslImpl ILLEGAL_STATE = new StdExceptionBslImpl(IllegalStateG5Exception::new);
-    static final StdExceptionBslImpl INDEX_OUT_OF_BOUNDS = new StdExceptionBslImpl(IndexOutOfBoundsG5Exception::new);
+    static final StdExceptionBslImpl ILLEGAL_ARGUMENT =
+            new StdExceptionBslImpl(IllegalArgumentG5Exception::new, "Illegal argument");
+    static final StdExceptionBslImpl ILLEGAL_FORMAT =
+            new StdExceptionBslImpl(IllegalFormatG5Exception::new, "Illegal format");
+    static final StdExceptionBslImpl ILLEGAL_STATE =
+            new StdExceptionBslImpl(IllegalStateG5Exception::new, "Illegal state");
+    static final StdExceptionBslImpl INDEX_OUT_OF_BOUNDS =
+            new StdExceptionBslImpl(IndexOutOfBoundsG5Exception::new, "Index out of bounds");
     static final StdExceptionBslImpl UNSUPPORTED_OPERATION =
-            new StdExceptionBslImpl(UnsupportedOperationG5Exception::new);
+            new StdExceptionBslImpl(UnsupportedOperationG5Exception::new, "Unsupported operation");
 
     /**
      * Takes the description first, then the cause; either may be null, as the overloads pass them.
      */
     private final BiFunction<String, Throwable, G5AppliedException> factory;
 
-    private StdExceptionBslImpl(BiFunction<String, Throwable, G5AppliedException> factory) {
+    /**
+     * The description of an exception the script creates with neither a description nor a cause
+     * that carries a message; it names the kind of the exception.
+     */
+    private final String defaultDescription;
+
+    private StdExceptionBslImpl(BiFunction<String, Throwable, G5AppliedException> factory,
+            String defaultDescription) {
         this.factory = factory;
+        this.defaultDescription = defaultDescription;
     }
 
     @Override
     public Object ctor() {
-        return factory.apply(null, null);
+        return factory.apply(defaultDescription, null);
     }
 
     @Override
@@ -57,8 +70,17 @@
     @Override
     public Object ctorCause(G5AppliedException cause) {
         // With only a cause, the new exception takes the cause's message as its description, so
-        // both show the same text; the cause must be non-null, since its message is read.
-        return factory.apply(cause.getMessage(), cause);
+        // both show the same text; a cause without a message leaves the default description of
+        // this kind instead. The cause must be non-null, since its message is read.
+        return factory.apply(describeCause(cause), cause);
+    }
+
+    /**
+     * Returns the cause's message when it is neither null nor empty, else the default description.
+     */
+    private String describeCause(G5AppliedException cause) {
+        String message = cause.getMessage();
+        return message == null || message.isEmpty() ? defaultDescription : message;
     }
 
     @Override
